The call-state poller repeats itself and tests things that cannot vary. The same handler-clearing call is spelled out in five places, both listener callbacks carry an identical already-resumed guard, and the poll runnable re-checks its limit right after a branch that has already settled it. The coroutine that performs a check also nests delivery and failure handling several levels deep. Please simplify this so each rule is stated once and is easy to follow. Behaviour must not change: same number and spacing of checks, same failure tolerance, same callback order, same public functions.

The polling logic here is small, but it says the same things several times. `handler.removeCallbacksAndMessages(null)` appears when a final state arrives, when too many checks have failed, at the start of `startPolling`, in `stopPolling`, and in the branch of `run` that has used up its checks. Each of those means one thing: drop whatever poll is still queued. A reader has to recognise that from a generic handler call every time, and anyone who later changes how pending polls are dropped has to find all five.

The listener has the same trouble on a smaller scale. `result` and `fail` each test `resumed`, return if it is set, set it, and only then touch the continuation. The guard matters, because resuming a continuation twice throws, so it is exactly the kind of rule I do not want to keep in two copies. The only real difference between the two methods is the last line: one resumes with the state, the other with a `RuntimeException` built from the code.

The runnable contains a condition that does no work. Inside the branch where `pollCount < pollingInterval` holds, the count goes up by one, the check is launched, and then `pollCount <= pollingInterval` is tested before rescheduling. For integers, a value strictly below the limit is at most equal to it after one increment, so the inner test is always true. It looks as if it decides whether another run is needed, and that is misleading: the decision is really made at the top of the next run.

With a `pollingInterval` of 3, the first run finds 0, raises it to 1, and 1 <= 3 reschedules. The second goes to 2 and the third to 3, and 3 <= 3 still reschedules. The fourth run finds 3 < 3 false, clears the handler and stops. With the limit tested first as `pollCount >= pollingInterval`, the first three runs pass it with 0, 1 and 2, each check and reschedule after 10000 milliseconds, and the fourth sees 3 >= 3, clears and returns. That is three checks either way, at the same moments.

I could go further and skip that fourth, empty run by rescheduling only while checks remain. I leave it alone. The limit still has to be tested on entry, since an interval of 0 must produce no check at all, so the shortcut would add a second meaningful condition instead of removing one. It would also make the comment above the branch, which describes the run at 30 seconds, untrue. Keeping the schedule exactly as it is makes this purely a simplification.

I also keep the clearing call in the exhausted branch, even though there is normally nothing left to clear by then. If `startPolling` were ever called from another thread while a run is in progress, an old chain could reschedule itself after the clear, and this branch would then sweep it up as well. Whether any caller does that still has to be checked, so I do not drop the call merely because it looks idle.

In `checkCallStatus` the problem is nesting more than repetition. The launch holds a try, which holds a switch to the main dispatcher, which holds a condition, and the catch repeats the same shape. Moving delivery and failure counting into two private suspend functions leaves the coroutine reading as a request, a delivery, a reset on success, and a recorded failure otherwise. Both functions are still called from within the same try and catch, so which exceptions are caught does not shift.

That last point needs care. An exception thrown by `onStateChanged` is caught today and counts as a failure, because the delivery sits inside the try. It still does when the delivery is a suspend call made from that same place. Likewise the counter is reset only after delivery has completed, so a callback that throws does not reset it. A cancelled job whose request later resumes also ends up in the general catch, as it does now. That may deserve a separate look, but changing it would be a change of behaviour and does not belong here.

The tempting next step is to fold the two main-thread blocks into one helper that takes a lambda and a flag for clearing. I decide against it because their order differs. On a final state the callback runs first and the queue is cleared afterwards, while on failure the queue is cleared first and `onFailure` runs afterwards. If a callback calls `startPolling` from inside `onFailure`, the freshly posted runnable survives, and a shared helper with one fixed order would silently discard it. Two short functions keep the difference in plain sight, and a brief comment on the failure side says why the order matters.

The failure threshold reads `errorCount > 3` after the increment. I turn it into an early return on `errorCount <= 3`, which is its exact complement. Three failures in a row take the counter to 1, 2 and 3, and all of them return without calling back. A fourth takes it to 4, which fails the early return, clears the queue and reports `onFailure`. Under the present condition 3 > 3 is false and 4 > 3 is true, so the result is the same. The stack trace is still printed for every failure, before it is counted.

For the listener I want one private function that owns the `resumed` test and runs a block the first time only. Passing the resumption as a block, instead of wrapping the outcome in a `Result`, keeps the existing `resume` and `resumeWithException` calls and needs no import changes. It also means the `RuntimeException` is still created only when it is going to be used, and not for an ignored second `fail`. Take `result` followed by `fail`: today the flag is true by the second call and it returns at once, and with the shared guard the block is simply never run.

Nothing that outside code calls moves. `startPolling` and `stopPolling` keep their signatures and their order of work: the former still clears before it posts the first runnable, and the latter still cancels the job before it clears. The new functions are all private, and the nested runnable already calls a private function of the enclosing object, so reaching the shared clearing function from there is nothing new.

A test should pin down what a refactor like this could quietly break. With an interval of 3 there should be exactly three checks, and with 0 there should be none. Three consecutive failures should stay silent and a fourth should call `onFailure` once, while a success in between should start the count again. A final state should reach `onStateChanged` before polling stops, and a poll started from within `onFailure` should still run. For the listener, a second callback of either kind should have no effect.

@@ -42,6 +42,13 @@
     private var job: Job?=null
 
     /**
+     * Drops every poll still queued on the handler. A check that is already running is not affected.
+     */
+    private fun cancelPendingPolls() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Each request's listener keeps its own `resumed` flag. It stops
      * a second listener callback from resuming the same continuation twice.
      */
@@ -59,30 +66,44 @@
     private fun checkCallStatus(callId: String, callback: CallStateCallback) {
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val callState = requestCallState(callId)
-                withContext(Dispatchers.Main) {
-                    callback.onStateChanged(callState)
-
-                    // The final state still reaches the callback before pending polls are removed.
-                    if (callState.endAt != 0 || callState.state == CallState.STATE_END) {
-                        handler.removeCallbacksAndMessages(null)
-                    }
-                }
+                deliverState(requestCallState(callId), callback)
                 // Reset on success, so only consecutive failures count toward the limit.
                 errorCount = 0
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                errorCount += 1
-                // The first three consecutive failures are only logged and polling continues; the
-                // fourth stops polling and reports onFailure.
-                if (errorCount > 3) {
-                    withContext(Dispatchers.Main) {
-                        handler.removeCallbacksAndMessages(null)
-                        callback.onFailure()
-                    }
-                }
+                recordFailure(callback)
             }
+        }
+    }
 
+    /**
+     * Hands the state to the callback on the main thread and ends polling if the call is over.
+     */
+    private suspend fun deliverState(callState: CallState, callback: CallStateCallback) {
+        withContext(Dispatchers.Main) {
+            callback.onStateChanged(callState)
+
+            // The final state still reaches the callback before pending polls are removed.
+            if (callState.endAt != 0 || callState.state == CallState.STATE_END) {
+                cancelPendingPolls()
+            }
+        }
+    }
+
+    /**
+     * Counts a failed check and ends polling once too many have failed in a row.
+     */
+    private suspend fun recordFailure(callback: CallStateCallback) {
+        errorCount += 1
+        // The first three consecutive failures are only logged and polling continues; the
+        // fourth stops polling and reports onFailure.
+        if (errorCount <= 3) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Cleared first, so a poll started from onFailure is not dropped.
+            cancelPendingPolls()
+            callback.onFailure()
         }
     }
 
@@ -90,47 +111,47 @@
         pollCount = 0
         errorCount = 0
         // Drops any runnable still pending from an earlier call so only one poll chain runs.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingPolls()
         handler.post(PollRunnable(pollingInterval,callId, callback))
     }
 
     fun stopPolling() {
         job?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingPolls()
     }
 
     private class PollRunnable(private val pollingInterval:Int,private val callId: String, private val callback: CallStateCallback) : Runnable {
         override fun run() {
             // pollingInterval caps the number of checks: with 3, runs at 0s, 10s and 20s each
             // check, and the run at 30s finds pollCount 3 and stops.
-            if (pollCount < pollingInterval) {
-                pollCount++
-                checkCallStatus(callId, callback)
-                if (pollCount <= pollingInterval) {
-                    handler.postDelayed(this, 10000)
-                }
-            } else {
-                handler.removeCallbacksAndMessages(null)
+            if (pollCount >= pollingInterval) {
+                cancelPendingPolls()
+                return
             }
+            pollCount++
+            checkCallStatus(callId, callback)
+            handler.postDelayed(this, 10000)
         }
     }
     private class CallStateListener(private val cont: Continuation<CallState>) : ResultListener<CallState> {
         // Guards against resuming this continuation more than once
         private var resumed: Boolean = false
-        override fun result(t: CallState) {
+
+        override fun result(t: CallState) = resumeOnce { cont.resume(t) }
+
+        override fun fail(code: ResultCode?) = resumeOnce {
+            cont.resumeWithException(RuntimeException(code.toString()))
+        }
+
+        /**
+         * Runs the block for the first callback only; later callbacks are ignored.
+         */
+        private inline fun resumeOnce(block: () -> Unit) {
             if (resumed) {
                 return
             }
             resumed = true
-            cont.resume(t)
-        }
-
-        override fun fail(code: ResultCode?) {
-            if (resumed) {
-                return
-            }
-            resumed = true
-            cont.resumeWithException(RuntimeException(code.toString()))
+            block()
         }
     }
 
